When picking a gas station's position, choosing a station and then having the pin placed elsewhere by the screen itself, such as by locating the device, leaves the old station as the choice. The green hint stays and confirm ignores the pin. Confirm must act on the position on the map.

In mode 2 the screen is either holding a chosen station or placing a free pin, and autoChoose records which. enterMoveMode is the switch to the second state: it sets autoChoose to false, resets the marked state and puts the gs_location_by_move hint on a color_F6A500 background. addMarker, the callback through which the presenter places the pin, only does the middle part. It calls clearMarkedState and then addPickMarker, which wipes the station markers, so the map shows a lone free pin while autoChoose still says a station is chosen.

Take a user who has station A chosen, so autoChoose is true, and then the presenter calls addMarker with 31.2, 121.5. Under the present lines the pin lands there, autoChoose stays true and the hint text is not touched, so it still speaks of A; confirm then most likely hands back A, or keeps the station passed in, rather than the pin. With the new lines the same call goes through enterMoveMode, autoChoose becomes false, the hint turns to the move text, and confirm asks before resolving the pin. If no station is chosen, autoChoose is already false and the same call simply sets the same hint again. In mode 1 the branch is not taken, so the pin and the camera behave as they do now.

I put the switch in addMarker rather than in the button that starts locating. A request to locate may fail, and dropping the station before any new position exists would lose a valid choice. The callback is the moment the station markers really go. I also let enterMoveMode forget gasInfo, since a dropped station has no reason to keep receiving the address of wherever the pin goes next. clearMarkedState still runs inside enterMoveMode, ahead of addPickMarker, so the order of reset and redraw holds.

One consequence is that a screen opened with a station chosen but no start position probably gets its first pin through this callback, and it then enters move mode too, which matches what the map shows. It still has to be checked that the presenter does not call addMarker merely in answer to the opening position, because that would drop the passed station at once. A test should choose a station in mode 2, call addMarker, and pin down that the hint reads gs_location_by_move and that confirm no longer returns the station; a second one should call addMarker in mode 1 and see no hint change.

@@ -439,10 +439,12 @@
 
     /**
      * Switches type 2 to free placement: the station choice is dropped, so confirm will ask before
-     * resolving the pin, and an orange hint tells the user to move the map.
+     * resolving the pin, and an orange hint tells the user to move the map. gasInfo is forgotten
+     * as well, so later addresses are not written into a station that is no longer chosen.
      */
     private void enterMoveMode() {
         autoChoose = false;
+        gasInfo = null;
         clearMarkedState();
         locationTypeText.setVisibility(View.VISIBLE);
         locationTypeText.setText(R.string.gs_location_by_move);
@@ -589,13 +591,15 @@
     }
 
     /**
-     * Places the free pin where the presenter says. In type 2 the marked state is reset first,
-     * because addPickMarker wipes the station markers.
+     * Places the free pin where the presenter says. In type 2 this is a free placement just like a
+     * map click: addPickMarker wipes the station markers, so any station choice is dropped first
+     * and confirm resolves the new pin instead of returning the old station.
      */
     @Override
     public void addMarker(LatLng latLng) {
         if (mode == 2) {
-            clearMarkedState();
+            // also resets the marked state
+            enterMoveMode();
         }
         addPickMarker(latLng);
         moveCameraTo(latLng);
